The passcode change entry point throws away the server's response when a change succeeds. The success callback takes no arguments, so an app that needs the completion response, for example to read what the server returned after the new passcode is accepted, cannot get it. Callers need a way to change the passcode and receive that success response. The existing listener and method must keep working exactly as they do, since apps already implement that interface. Failures, including the missing-resolver case, must still reach the caller as error responses and never as exceptions.

Today `changePasscode` first checks `authClient.identityErrorResponseResolversRegistered()`. If that returns false, it logs and hands `IdentityErrors.createResolversMissingResponse()` to `onPasscodeChangeError`. Otherwise it builds a fresh `PasscodeChangeFlowHandler2`, attaches a `BBIdentityFlowHandlerListener` and starts the flow. The flow hands a `Response` to `onIdentityFlowCompleted`, but the adapter calls `listener.onPasscodeChanged()`, which has no parameter. The inline comment says this outright: the response is dropped and success callers get no payload. The root cause is the shape of `BBPasscodeChangeListener`, not the flow.

The obvious fix, giving `onPasscodeChanged` a `Response` parameter, would break every app that implements the interface today. Adding a second abstract method breaks them the same way. A default method on the interface depends on the language level and desugaring setup of consuming Android projects, and I don't want the public API to depend on that. So the old interface stays untouched. Next to it I add a second public listener type, `BBPasscodeChangeResultListener`, whose success method receives the `Response` and whose error method mirrors the existing one.

Next I have to decide how callers reach it. Overloading `changePasscode` with the new listener type looks natural, but it creates an ambiguity. A call that passes `null`, or an object that implements both listener interfaces, would no longer compile against an overload pair. Nothing should stop compiling for code that builds today. So the new entry point gets its own name, `changePasscodeForResult`, and takes the same `Context`, `BBIdentityAuthClient` and passcode arguments in the same order.

To avoid two copies of the resolver check and the flow wiring, the real work moves into `changePasscodeForResult`. The old `changePasscode` becomes a thin adapter. It wraps its `BBPasscodeChangeListener` in an anonymous `BBPasscodeChangeResultListener` that forwards errors unchanged and, on success, ignores the response and calls `onPasscodeChanged()`. The dropping of the payload is then confined to the legacy path, and the comment describing it moves there. The comment inside the flow listener becomes false and has to change. It will now say the completion response is passed through.

The other comments in the moved body stay true as they are. The resolvers are still required before a flow starts, a new handler is still built per call, and the listener is still set before `changePasscode(passcode)` on the handler. The class Javadoc currently speaks of a single static entry point, so I reword it to cover both methods while keeping the promise that outcomes arrive only through the listener and nothing throws for a failed change.

Consider a client with resolvers registered, where the flow completes with some response R. Under the present lines the caller's `onPasscodeChanged()` runs and R is lost. Under the new lines, a caller of `changePasscodeForResult` gets `onPasscodeChanged(R)` with the same R instance the flow produced. A caller of `changePasscode` still gets `onPasscodeChanged()` exactly as before, because the adapter receives R and discards it. If the flow errors with response E, both paths deliver `onPasscodeChangeError(E)`, just as today.

When resolvers are not registered, both paths log the same message and deliver the result of `IdentityErrors.createResolversMissingResponse()` to the error callback without starting a flow. Ordering doesn't change: the legacy listener is invoked synchronously from inside the adapter, so no extra thread hop or delay appears. A null legacy listener still fails at the same point it fails today, when a callback is invoked on it. I'm not adding a null guard, because that would change behaviour beyond what is asked. The anonymous adapter captures `listener`, which is effectively final, the same way the existing flow listener already captures it.

Tests should pin down three things. First, with a client whose `identityErrorResponseResolversRegistered()` returns false, both `changePasscode` and `changePasscodeForResult` call the error callback exactly once and never the success callback. Second, on completion, the response given to `onIdentityFlowCompleted` is the same object that reaches the result listener's `onPasscodeChanged`. Third, the legacy listener still sees `onPasscodeChanged()` once and `onPasscodeChangeError` with the flow's error response untouched. Driving the flow probably needs a stubbed `BBIdentityAuthClient`, or a seam around `PasscodeChangeFlowHandler2`. I still have to check how the existing flow handler tests fake network results.

Nothing in the wire protocol, the flow handler or the error response construction changes. The server sees the same requests and the same passcode, and the only observable difference for existing callers is none at all. The new capability is purely additive: one new public interface and one new public static method on this class.

@@ -10,8 +10,9 @@
 import com.galdalor.android.utils.net.response.Response;
 
 /**
- * Static entry point for changing a passcode; it reports the outcome only through the given
- * listener and never throws for a failed change.
+ * Static entry points for changing a passcode; each reports the outcome only through the given
+ * listener and never throws for a failed change. {@link #changePasscodeForResult} additionally
+ * delivers the server's response on success.
  */
 public class BBPasscodeManager {
     private static final String TAG = "BBPasscodeManager";
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Interface for notifying client on passcode change status, including the server response
+     * on success.
+     */
+    public interface BBPasscodeChangeResultListener {
+        /**
+         * On Passcode change success
+         * @param response Response from the server for the completed change
+         */
+        void onPasscodeChanged(Response response);
+
+        /**
+         * On Passcode change error
+         * @param response Response from the server
+         */
+        void onPasscodeChangeError(Response response);
+    }
+
+    /**
      * Use this method to change passcode
      *
      * @param context  The application context
@@ -42,6 +61,30 @@
      */
     public static void changePasscode(Context context, BBIdentityAuthClient authClient, String passcode,
                                       BBPasscodeChangeListener listener) {
+        changePasscodeForResult(context, authClient, passcode, new BBPasscodeChangeResultListener() {
+            @Override
+            public void onPasscodeChanged(final Response response) {
+                // This listener takes no payload, so the flow's response is dropped here.
+                listener.onPasscodeChanged();
+            }
+
+            @Override
+            public void onPasscodeChangeError(final Response response) {
+                listener.onPasscodeChangeError(response);
+            }
+        });
+    }
+
+    /**
+     * Use this method to change passcode and receive the server response on success
+     *
+     * @param context  The application context
+     * @param authClient BBIdentityAuthClient
+     * @param passcode The passcode to change
+     * @param listener The callback to notify on success or failure of the passcode change process
+     */
+    public static void changePasscodeForResult(Context context, BBIdentityAuthClient authClient, String passcode,
+                                               BBPasscodeChangeResultListener listener) {
         // The change flow depends on the 401 and 403 resolvers being registered on the client, so
         // the flow is never started without them and the listener gets an error response.
         if (!authClient.identityErrorResponseResolversRegistered()) {
@@ -60,8 +103,8 @@
         passcodeChangeFlowHandler2.setListener(new BBIdentityFlowHandlerListener() {
             @Override
             public void onIdentityFlowCompleted(final Response response) {
-                // The flow's response is dropped here; success callers receive no payload.
-                listener.onPasscodeChanged();
+                // The flow's completion response is passed through to the caller unchanged.
+                listener.onPasscodeChanged(response);
             }
 
             @Override
